The order list presenter keeps no track of requests already in flight. If the list asks for the next page twice before the first answer arrives, the same page is requested twice and handed to the view twice. If the user refreshes while a page load is still pending, that older response can land after the refresh and push outdated orders into the list, and it also moves the page cursor. Paging should stay consistent: one next-page load at a time, and nothing started before a refresh should reach the view after it.

Today `getOrders` reads the `page` field twice. It reads it once when building the request, as `getOrders(page, 20, types)`, and again inside `onNext`, where `page = getNextPage(data.getData(), page)` runs. Nothing records whether a request is already outstanding. Nothing ties a response to the call that started it. Apart from a refresh, the cursor only moves when a successful response arrives, so every other call made before that moment sends the same `page`.

That leaves two concrete failures. The first is a duplicate load-more. Say the cursor sits at 2 and the list fires its end-of-scroll callback twice in quick succession, which scroll listeners tend to do. Both calls request page 2, and both `onNext` callbacks call `mView.setOrders` with the page-2 list, so the view probably shows those orders twice. The second is a refresh during a load. Say page 3 is pending and the user pulls to refresh. `page` resets to 1 and page 1 is requested. If the page-3 answer comes back after the page-1 answer, its list still goes to the view, and the cursor is recomputed from whatever `page` happens to hold then, not from the page that response belongs to.

I want three things. A non-refresh call should be ignored while a load is outstanding. A refresh should always go through and make every earlier request obsolete. Each response should advance the cursor from the page it actually asked for. I'll add a `loading` flag and a `requestId` generation counter. Each issued call captures `requestedPage` and its own `generation = ++requestId`. Both `onNext` and `onError` drop their result when `generation != requestId`. Only a current response clears `loading`, reaches the view and moves `page`.

I considered disposing the previous subscription on refresh. The presenter only hands disposables to `addDisposable`, which probably collects them for teardown when the view detaches, and it keeps no per-request handle. Adding one would mean managing a second disposable alongside the base class's list. A generation check does the same job with a couple of ints. It also covers the case where the network layer delivers a result anyway. Blocking refreshes while loading would be wrong, because a refresh is exactly the user's way out of a slow or stale load.

Some edge cases. Two refreshes in a row both get sent, and only the later one is applied. A refresh during a load-more makes the load-more result ignored, and the refresh clears `loading` when it answers. Errors follow the same rule. A stale error is not shown, and a current error clears `loading`. The cursor stays put after an error, so the next call retries the same page, which the field comment already promises. If a subscription ends with neither callback, for example when it is disposed on detach, `loading` stays set. The presenter is probably discarded along with its view in that case, since the fragment creates a fresh `OrderListPresenter`, so I accept that.

One change a caller can notice is that a load-more call made while a request is pending now returns without doing anything. The view gets no callback for it. A refresh still always goes out, as before. Page size 20 and the `types` pass-through stay the same. I'll also update the class comment and the `page` comment so they describe the dropped stale responses and what now counts as a success.

A test should cover four things. Two non-refresh calls with no response in between produce exactly one API call. A refresh issued while page 3 is pending, with the page-3 response delivered last, leaves the view with only the page-1 list. The cursor after that is derived from page 1. An error on a stale request never reaches `mView.error`.

@@ -1,7 +1,9 @@
 /*
  * Loads orders a page at a time, keeping the page cursor in the presenter across calls. A refresh
  * resets the cursor to the first page, and each successful response hands its list to the view and
- * then advances the cursor. No loading dialog is shown here.
+ * then advances the cursor. Only one next-page load runs at a time: a non-refresh call made while a
+ * request is pending is ignored. A refresh always goes out and makes every earlier request stale, so
+ * a stale response or error never reaches the view or moves the cursor. No loading dialog is shown here.
  */
 package com.brirator.wumeihui.personnal.order.data.presenter;
 
@@ -24,25 +26,43 @@
 public class OrderListPresenter extends WMHPresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
     /**
-     * Starts at 1 and changes only on refresh or after a success, so after an error the next call
-     * requests the same page again.
+     * Starts at 1 and changes only on refresh or after a current (not superseded) success, so after
+     * an error the next call requests the same page again.
      */
     private int page = 1;
 
+    /** True while the latest issued request has not yet answered. */
+    private boolean loading;
+
+    /** Incremented for every issued request; responses from older requests are dropped. */
+    private int requestId;
+
     @Override
     public void getOrders(String types, boolean refresh) {
+        if (!refresh && loading) {
+            // A load is already in flight; its response will advance the cursor.
+            return;
+        }
         if (refresh) {
             page = 1;
         }
+        final int requestedPage = page;
+        final int generation = ++requestId;
+        loading = true;
         // Page size is fixed at 20, and the types string is passed through unchanged.
-        RetrofitClient.getInstance().create(ApiService.class).getOrders(page, 20, types)
+        RetrofitClient.getInstance().create(ApiService.class).getOrders(requestedPage, 20, types)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<PaginationBean<OrderDetailBean>>() {
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<OrderDetailBean>> data) {
+                        if (generation != requestId) {
+                            // A refresh superseded this request; drop its result.
+                            return;
+                        }
+                        loading = false;
                         mView.setOrders(data.getData().getList());
-                        // The next page is derived from the response and the page just requested.
-                        page = getNextPage(data.getData(), page);
+                        // The next page is derived from the response and the page this call requested.
+                        page = getNextPage(data.getData(), requestedPage);
                     }
 
                     @Override
@@ -52,6 +72,10 @@
 
                     @Override
                     public void onError(int code, @Nullable String message) {
+                        if (generation != requestId) {
+                            return;
+                        }
+                        loading = false;
                         mView.error(code, message);
                     }
                 }));
